In ApplianceFilter, the "+N" count can be squeezed or wrapped when the appliance name nearly fills the space the two share, because room is reserved for the count only once the name itself has overflowed. A long name with no count still loses a fifth of that space for nothing. The count should always show in full on one line where the space allows, directly after the name. The name should use all the width the count does not need, and be ellipsized only beyond that. Short names should look as they do now. Add previews for the long-name cases.

The name and the count share an inner Row that takes 85% of the width it is offered. Neither child has a weight, so the Row measures them in order: the name first, with the full inner width available, and then the count with whatever remains. The only protection for the count is the textOverflow flag, which the name's onTextLayout callback sets from hasVisualOverflow. When the flag is true, the name gets fillMaxWidth(0.8f); otherwise it gets a plain Modifier.

The cause of the problem is that the flag answers the wrong question. It says whether the name fits in the inner row on its own, while the layout needs to know whether the name fits together with the count. Every name whose width lies between "fits beside the count" and "fits alone" is reported as not overflowing, so nothing is reserved and the count is left with the scraps.

A concrete case makes this clear. Suppose the inner content width is 200dp, the text "+2" is 20dp wide, and its start padding adds 2dp, so the count needs 22dp. A name that is 190dp wide fits in 200dp, so hasVisualOverflow is false and textOverflow stays false. The count is then offered 10dp, of which 2dp is padding, so 20dp of text has to live in 8dp. It wraps or is cut off, and no later composition corrects it, because the flag never changes.

The opposite case is wasteful rather than broken. With the same 200dp and a 300dp name but a null appliancesCount, the first layout overflows, the flag becomes true, and the next composition limits the name to 160dp. The remaining 40dp stays empty, although there is no count to put there. The modifier never looks at appliancesCount, so a count of zero, which also shows nothing, gives the same result.

The fixed 80% share is also unrelated to the real width of the count. With a 300dp name and "+2", the name gets 160dp and the count 22dp, so 18dp goes unused. If a larger count needs 52dp in total, the 40dp that is reserved is too little, and the count is squeezed even though the overflow path has run.

I want the Row itself to do this division. If the name carries weight(1f, fill = false), the Row measures the unweighted count first and then offers the name the width that is left. For the 190dp name, the count gets its 22dp and the name is offered at most 178dp, so the name is ellipsized and "+2" is complete. For the 300dp name without a count, there is nothing else to measure and the name is offered all 200dp. For the count that needs 52dp, the name is offered 148dp.

The fill = false argument matters. With the default, the name would occupy the whole remaining width even when it is short, and the count would move to the far end of the inner row. With fill = false, a 60dp name stays 60dp wide and the count follows directly after its 2dp padding, which is where it sits today. A short name with a count of 2 therefore looks the same before and after.

I considered keeping the flag and repairing its condition, for example by comparing the measured name width with the space left beside the count. That needs the count's width as well, so it means a second measurement or a second callback, and still a second composition to apply the result. Applying the 80% limit at all times is simpler, but it forces short names to fill that share and keeps the arbitrary reservation. The weight uses the measurement the Row already performs and needs no stored state.

Dropping the state also removes a dependence on history. Today, if the 190dp name is first laid out in a 150dp inner row, the flag becomes true. If the row then grows to 200dp, the name is limited to 160dp, still overflows, and keeps the flag true, whereas a fresh composition at 200dp would leave it false. With the weight, the widths follow only from the current constraints and texts. The initial layout is already the final one, instead of being corrected by a further composition.

Since textOverflow has no remaining purpose, remember, mutableStateOf and the getValue and setValue imports go with it, while fillMaxWidth is still needed for both rows. I also give the count maxLines = 1. The outer row is only 40dp high, so a count that wraps into a second line in an extremely narrow space does more harm than one that is clipped. The comment at the top of the file describes the callback and the 80% limit, so it has to describe the new measuring order and the additional previews instead.

Two assumptions deserve a check. The weight reaches the Row only if TextBody2SemiBold passes its modifier to its root layout; it probably does, since the present code already relies on that parameter for sizing. A weighted child also needs a bounded width to share, so placing this component in a horizontally scrolling container would leave the name without space. The outer fillMaxWidth suggests that callers probably give it a bounded width, and the public parameters and their defaults do not change.

A layout test should fix the container width and pin down four cases: a short name with the count directly after it, a name that fits alone but not beside the count, a very long name with a count, and a very long name with a null or zero count. The second case is the essential one, because it is the one the flag misses. The assertion there is that the count node keeps the width it has beside a short name. For manual inspection, I add previews with a long name and a count, with a long name alone, and with a long name, a larger count and the filter button.

@@ -1,10 +1,11 @@
 /*
  * Draws a 40dp-high row with a leading label, a single-line semibold name that ends in an ellipsis
  * when too long, an optional "+N" count and an optional filter button. Merging descendant
- * semantics makes accessibility services read the row as one node. The name's layout callback
- * stores whether its text overflowed. When it did, the next composition limits the name to 80% of
- * its inner row, which leaves the rest for the count. The preview shows it in PantryTheme with a
- * count of 2 and no button.
+ * semantics makes accessibility services read the row as one node. The count is measured before
+ * the name, and the name gets at most the width that is left in their inner row, so a long name is
+ * shortened instead of squeezing the count. The previews show the row in PantryTheme with a short
+ * name and a count of 2, with a long name with and without a count, and with a long name, a larger
+ * count and the filter button.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -14,10 +15,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,11 +35,6 @@
     appliancesCount: Int? = null,
     onFilterButtonClick: (() -> Unit)? = null
 ) {
-    // Starts false, so the first layout measures the name at its natural width. It stays true or
-    // false across recompositions until the next layout reports otherwise.
-    var textOverflow by remember {
-        mutableStateOf(false)
-    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -53,7 +45,8 @@
     ) {
         TextBody2(text = leadingText)
         // Takes 85% of the width this row is offered, so the name and count share a bounded area
-        // instead of filling the whole strip.
+        // instead of filling the whole strip. The count has no weight, so it is measured first and
+        // the name is offered only the width that the count leaves.
         Row(
             modifier = Modifier
                 .fillMaxWidth(0.85f)
@@ -62,13 +55,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             TextBody2SemiBold(
-                modifier = Modifier.then(if (textOverflow) Modifier.fillMaxWidth(0.8f) else Modifier),
+                // Without fill, a short name keeps its natural width and the count follows it
+                // directly.
+                modifier = Modifier.weight(1f, fill = false),
                 text = applianceName,
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                onTextLayout = { textLayoutResult ->
-                    textOverflow = textLayoutResult.hasVisualOverflow
-                }
+                overflow = TextOverflow.Ellipsis
             )
             if (appliancesCount != null) {
                 // Null, zero and negative counts all show nothing, while a count of 2 shows "+2".
@@ -76,6 +68,7 @@
                     TextBody2SemiBold(
                         modifier = Modifier.padding(start = 2.dp),
                         text = "+$appliancesCount",
+                        maxLines = 1,
                     )
                 }
             }
@@ -108,4 +101,40 @@
         )
     }
 }
+
+@Composable
+@DevicePreviews
+private fun LongNameWithCountPreview() {
+    PantryTheme {
+        ApplianceFilter(
+            leadingText = "In User Mock",
+            applianceName = "Combined Steam Oven With Microwave And Grill Function",
+            appliancesCount = 2
+        )
+    }
+}
+
+@Composable
+@DevicePreviews
+private fun LongNameWithoutCountPreview() {
+    PantryTheme {
+        ApplianceFilter(
+            leadingText = "In User Mock",
+            applianceName = "Combined Steam Oven With Microwave And Grill Function"
+        )
+    }
+}
+
+@Composable
+@DevicePreviews
+private fun LongNameWithFilterButtonPreview() {
+    PantryTheme {
+        ApplianceFilter(
+            leadingText = "In User Mock",
+            applianceName = "Combined Steam Oven With Microwave And Grill Function",
+            appliancesCount = 125,
+            onFilterButtonClick = {}
+        )
+    }
+}
 //endregion
